The loading, empty and error layouts of LoadMaster are fixed. Screens that want their own empty or error page, for example with a picture or a button of their own, cannot swap one in. A view added beside the control is not hidden by the show methods, and its clicks never reach the retry listener.

Please make each of the three layouts replaceable at runtime, from a layout resource or from a ready view, through setLoadingView, setEmptyView and setErrorView. The shown state and the stacking order should not change when a layout is replaced. Retry should fire for clicks on the current empty or error layout whatever its root id is, since root ids have no meaning to callers. setEmptyText must not crash when the empty layout has no tv_empty text view.

Today the control inflates three layouts in initViews: layout_loading, layout_empty and layout_error. It adds them as full-size children in that order, keeps them in the private fields loadingView, emptyView and errorView, and grabs tv_empty from the empty layout for setEmptyText. showLoading, showEmpty, showError and hideAll only toggle the visibility of those three fields. Nothing lets a caller put its own view in one of those slots. A page that needs a different empty or error screen either edits the shared layouts, which changes every screen, or stacks its own view next to the control, which the show methods never hide.

Retry has a second weakness. onClick switches on v.getId() and only reacts to R.id.ll_empty and R.id.ll_error. The listener sits on the inflated roots, so retry works only because the default layouts happen to carry those ids on their roots. A replacement layout would almost surely have another id, or none, and clicks on it would quietly do nothing. Once views can be replaced, the id check is the wrong test. The question is whether the clicked view is the current empty or error view, and comparing by identity with emptyView and errorView answers exactly that. For the default layouts, which probably carry those root ids as the comment says, nothing changes. For any other root, retry starts to work. A custom error root with no id (View.NO_ID, -1) falls through the present switch without calling onRetry. With the identity test it calls onRetry with that view, as long as a listener is set.

For the public surface I want two setters per slot. One takes a layout resource and inflates it against this frame with attachToRoot false, just as initViews does. The other takes a ready view. The resource form simply inflates and hands off to the view form, so there is one code path. I considered XML attributes for the three layouts. They would need a new styleable declaration outside this class, and they still would not let a screen change its layout after inflation. Runtime setters cover both needs and stay inside the class.

The core of the work is one private helper that swaps a child in place. It looks up the index of the old view with indexOfChild, copies the old view's visibility onto the new one, removes the old child and adds the new one at the same index with MATCH_PARENT in both directions. Keeping the index keeps the documented drawing order: error above empty above loading. So the comment in initViews about that order stays true. Copying the visibility keeps the current state. Suppose showError is active and a screen calls setErrorView with a resource. The old errorView is VISIBLE at index 2, so the new view goes in at index 2 as VISIBLE and the error stays on screen. A later showLoading then sets the new errorView to GONE, because the field now points at it. If the swap happens while hideAll is in effect, the new view arrives GONE and stays hidden until a show method asks for it.

The empty and error replacements need the click listener set on the new view, and the loading one does not, just as in initViews. I pass a flag for that to the helper. I do not bother clearing the listener on the old view. The identity check in onClick already ignores it once the field moves on, and the old view leaves the hierarchy anyway.

setEmptyView also has to refresh emptyTextView by looking up tv_empty in the new view. A custom empty view need not contain that id, so the lookup may give null, and setEmptyText would then throw. Writing the text only when the field is non-null is the right behaviour here: a layout without the text view has nowhere to show the text. The comment in initViews that says layout_empty "must" contain tv_empty needs to say that the default layout contains it, with a note on replacements. The header comment should also mention that the layouts can be replaced and that a replacement keeps its position and visibility.

There are edge cases. Passing the view that already sits in the slot should be a no-op. Removing it and adding it back would work, but it makes a needless layout pass, so the helper returns early when newView equals oldView. A view that already has a parent makes addView throw IllegalStateException. That is the platform's normal contract, and I leave it as it is rather than detaching the view from someone else's hierarchy behind their back. I note the requirement in the helper's comment. Nothing else about the constructors or the initial hideAll state changes.

The import list gains android.support.annotation.LayoutRes, from the same support annotations package that already supplies NonNull and Nullable. I use it on the resource setters and on the small inflate helper.

Callers keep working without change. BaseRequestFragment and BaseRequestToolbarActivity implement OnRetryListener and register through setOnRetryListener, and both the interface and that method stay as they are. ResultActivity only calls hideAll, showError and showLoading, whose bodies stay the same. The only change a caller could notice with default layouts is retry on roots whose id is not ll_empty or ll_error, and that matches the stated intent that clicks on the empty or error layout go to the retry listener.

A test should pin down several things. After setErrorView during showError, the new view is a child at the old index and VISIBLE, and the old view is no longer a child. After that, showEmpty hides the new error view. A click on a replacement error view with no id calls onRetry with that view. setEmptyText on an empty view without tv_empty does not throw, and on one with tv_empty it sets the text. Setting the same view twice leaves the child count at three.

@@ -2,11 +2,13 @@
  * Overlays a loading, an empty and an error layout on this frame and shows at most one of them at
  * a time. Each show method makes its view visible and hides the other two. hideAll hides all
  * three, which is also the starting state. Clicks on the empty or error layout are passed to the
- * retry listener.
+ * retry listener. Each of the three layouts can be replaced at runtime by a layout resource or a
+ * ready view; the replacement keeps the drawing position and visibility of the one it replaces.
  */
 package com.easy.easyandroid.core.widget;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -48,7 +50,8 @@
         addView(loadingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         //加载为空
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, this, false);
-        // layout_empty must contain a TextView with id tv_empty, which setEmptyText writes to.
+        // The default layout_empty contains a TextView with id tv_empty, which setEmptyText writes
+        // to. A replacement empty view may lack it; setEmptyText then does nothing.
         emptyTextView =  emptyView.findViewById(R.id.tv_empty);
         emptyView.setOnClickListener(this);
         addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -85,26 +88,70 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The click listeners sit on the inflated roots, so retry fires only when those roots
-            // carry the ids ll_empty and ll_error. Clicks do nothing until a listener is set.
-            case R.id.ll_empty:
-            case R.id.ll_error:
-                if (retryListener != null) {
-                    retryListener.onRetry(v);
-                }
-                break;
+        // Compared by identity, so retry fires for the current empty or error view whatever its
+        // id is. Clicks do nothing until a listener is set.
+        if ((v == emptyView || v == errorView) && retryListener != null) {
+            retryListener.onRetry(v);
         }
     }
 
     public void setEmptyText(String content) {
-        emptyTextView.setText(content);
+        if (emptyTextView != null) {
+            emptyTextView.setText(content);
+        }
+    }
+
+    public void setLoadingView(@LayoutRes int layoutRes) {
+        setLoadingView(inflateLayout(layoutRes));
+    }
+
+    public void setLoadingView(@NonNull View view) {
+        loadingView = replaceView(loadingView, view, false);
+    }
+
+    public void setEmptyView(@LayoutRes int layoutRes) {
+        setEmptyView(inflateLayout(layoutRes));
+    }
+
+    public void setEmptyView(@NonNull View view) {
+        emptyView = replaceView(emptyView, view, true);
+        emptyTextView = emptyView.findViewById(R.id.tv_empty);
+    }
+
+    public void setErrorView(@LayoutRes int layoutRes) {
+        setErrorView(inflateLayout(layoutRes));
+    }
+
+    public void setErrorView(@NonNull View view) {
+        errorView = replaceView(errorView, view, true);
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
         retryListener = listener;
     }
 
+    private View inflateLayout(@LayoutRes int layoutRes) {
+        return LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+    }
+
+    /**
+     * Puts newView where oldView is, with the same visibility, so the drawing order and the
+     * currently shown state stay as they were. newView must not have a parent yet.
+     */
+    private View replaceView(View oldView, View newView, boolean retryOnClick) {
+        if (newView == oldView) {
+            return oldView;
+        }
+        int index = indexOfChild(oldView);
+        newView.setVisibility(oldView.getVisibility());
+        if (retryOnClick) {
+            newView.setOnClickListener(this);
+        }
+        removeView(oldView);
+        addView(newView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return newView;
+    }
+
     public interface OnRetryListener {
         void onRetry(View retryView);
     }
